On the step where the user picks a time-based column per table, the tables arrive router by router, in whatever order each router's set yields them. A table selected for several routers is handed over again for each one, although only one column is kept per fully qualified table name, so a second answer silently replaces the first. With many tables the list is hard to scan. Offer each selected table once, in alphabetical order by fully qualified name regardless of letter case. No selected table may go missing, including ones whose names differ only in case.

The layout gets its rows in initColumnNames, which walks context.getTriggerRouters().values() and calls tables.addAll(tableSet) for each set. That is a plain concatenation: the sequence is the order of the routers, and inside each router the order of its set. Nothing in that loop compares one router's tables with another's, and nothing sorts them. The user therefore meets the tables in an order that says nothing about their names.

The repeated table is the more awkward half. Choices are recorded in timeBasedColumns, keyed by fully qualified table name, so there is room for exactly one column per name. If a table is selected for two routers and ends up on two rows, the rows look independent but share one entry, and the last answer wins. Whether two rows really appear depends on the collection type of tables and on how Table defines equality, which I still have to check. Merging by the same name the choices are keyed by makes the result right whichever way that turns out.

Take one router with ORDERS and item, and a second with item and Customer, where the fully qualified names are just those words. Today the loop hands over four tables, for example ORDERS, item, item, Customer, and the exact sequence can differ with the sets. With the merge, the layout receives three: Customer, item, ORDERS. A plain String sort would give Customer, ORDERS, item, because capitals sort before lower case, and that is not what someone scanning for a name expects.

Ignoring case needs care, because a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER alone, Item and item would collide and one table would vanish from the step, which is worse than a poor order. On a database with case-sensitive names both can exist. So I follow the case-insensitive comparison with natural String order as a tie-break: Item and item sit next to each other, Item first, and both survive. Only an exactly equal name is merged.

I considered collecting everything into a LinkedHashSet of Table and sorting afterwards. That ties the merge to Table equality, which may take in more than the name, for instance the column definitions, so two objects for the same table could both remain. The recorded choice is keyed by name, so the name is the right identity here. Sorting tables in place after the existing loop is also possible, but it assumes a list and still leaves the repeats to be dealt with.

When several routers carry the same name, I keep the first Table object met, through putIfAbsent. The objects probably describe the same table, since they share a fully qualified name, so which one is kept should not matter to the user. The merging goes into a private static method on the step, not into the anonymous layout. The layout's constructor may well call initColumnNames before the subclass is fully set up, and a static method with only local state is safe then.

The parameter is declared as Collection<? extends Set<Table>>, so it accepts the context's values whichever set type they are declared with. The returned values are only read by addAll, so the router sets in the context are left untouched. The class comment says the layout is filled from every table set, and it should now also mention the single listing and the order. TriggerRouterScreen builds this step with a null title and a null finish button value, and that call is unaffected, as is what nextScreen passes on.

A test should pin down four things: a table shared by two routers is offered once; the order is Customer, item, ORDERS for the sets above; Item and item both remain; and no routers, or only empty sets, gives no tables and no exception. It is also worth confirming that tables keeps insertion order, since a hash-based collection there would lose the sorting, though not the merging.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time-based column for each table selected earlier in the wizard. An
- * anonymous AbstractTimeBasedLayout fills its tables from every table set in the context. It
+ * anonymous AbstractTimeBasedLayout fills its tables from every table set in the context, taking
+ * each fully qualified table name once and in alphabetical order, even if several routers share it. It
  * records each choice into timeBasedColumns, keyed by fully qualified table name, and clears that
  * map when it reloads tables. Table definitions are looked up in the target platform's cache.
  * nextScreen stores the map in the context and moves on to BidirectionalScreen.
@@ -11,9 +12,12 @@
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.TableDescriptor;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.norsator.db.model.Table;
 
@@ -38,10 +42,9 @@
             @Override
             protected void initColumnNames() {
                 // Pulls tables from every router's set in the context, so all tables selected
-                // across routers are offered.
-                for (Set<Table> tableSet : context.getTriggerRouters().values()) {
-                    tables.addAll(tableSet);
-                }
+                // across routers are offered. A table shared by several routers is offered once,
+                // because only one column is kept per table name.
+                tables.addAll(mergeTablesByName(context.getTriggerRouters().values()));
             }
 
             @Override
@@ -90,4 +93,22 @@
         return new BidirectionalScreen(getWindow(), controller, context, null, null);
     }
 
+    /**
+     * Merges the table sets of all routers into one collection, ordered by fully qualified table
+     * name without regard to case. When the same name occurs in several sets, the first table
+     * found is kept. The sets themselves are not changed.
+     */
+    private static Collection<Table> mergeTablesByName(Collection<? extends Set<Table>> tableSets) {
+        // The exact name breaks ties, so tables whose names differ only in case are both kept.
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER
+                .thenComparing(Comparator.<String>naturalOrder());
+        Map<String, Table> tablesByName = new TreeMap<String, Table>(nameOrder);
+        for (Set<Table> tableSet : tableSets) {
+            for (Table table : tableSet) {
+                tablesByName.putIfAbsent(table.getFullyQualifiedTableName(), table);
+            }
+        }
+        return tablesByName.values();
+    }
+
 }
